The group member record stores a mute start time (jinyan_time_start), but nothing ever reads it. A member whose mute is scheduled to begin later is already reported as muted, and nothing tells a scheduled mute apart from an active one. Screens also cannot ask how long a mute has left, check a list loaded a while ago against a later time, or update a member's mute locally after an admin action. The list itself cannot answer "is this user muted?" or "who is muted?" without each screen writing its own loop. Mute checks should honour the whole window and be easy to run per member and across the list.

Today the mute check in DataBean is getIsshield. It returns true when jinyan_time_end is non-empty and getJinyan_time_end() minus getNow_time() is greater than zero. The bean parses jinyan_time_start and exposes it through getJinyan_time_start, but no derived getter uses it. The bean holds a start time, and getIsshield ignores it when deciding whether someone is muted. The end result is simple: a mute that is scheduled for the future already shows as active.

Take end 1000, now 400 and start 500. The present lines compute 1000 minus 400, which is 600, and return true, even though the mute has not started yet. With no start stored the answer is also true, and that one is correct. So the gap is exactly the case where a start time exists and lies after now_time.

The fix I want treats the start and end times as a window. A member is muted at a given time when an end time is stored, the end is after that time, and, if a start time is set, the start is at or before that time. Under this rule the example above (end 1000, now 400, start 500) gives false. Start 400 or earlier gives true, and no start gives true as before. Equal end and now still give false, because the end comparison stays strict, just as the current "> 0" test is.

What counts as "a start time is set" needs care. getJinyan_time_start already returns 0 for null, empty or unparsable text. I treat only a parsed value greater than zero as a real start, through a small hasMuteStart helper. A start of zero then means "no delay", which is the natural reading of a server default, and it keeps every record without a start behaving exactly as today.

I also want the check to work against an arbitrary time, not only the now_time snapshot that came with the response. now_time is a server stamp taken when the list was fetched. A screen that stays open, or a list read back from a cache, may want to check against a later time. So the core logic goes into isShieldAt(long now), and getIsshield becomes a thin call to isShieldAt(getNow_time()). Keeping getIsshield as the entry point means every existing caller keeps the same method. Only the answer changes, and only for members whose start lies after now_time.

The other approach the code hints at is the is_shield string field, which is commented as the muted flag. I am deliberately not consulting it. Its values are not defined anywhere in these lines, and the existing comment already says getIsshield ignores it. Mixing a second, loosely specified source of truth into the window check would make the result harder to reason about. The times are precise, so I leave is_shield alone and keep that sentence in the doc comment.

Next to the boolean, screens need a pending state and a remaining duration. Pending means a positive start lies after the given time and the end lies after the start. I add the end-after-start condition so a malformed window (end at or before start) never reads as an upcoming mute. Remaining time is end minus now when isShieldAt(now) is true, and 0 otherwise. With end 1000 and now 400 and no start, the remaining time is 600. With start 500 it is 0 and the member is pending. Both come in a stored-now form and an explicit-time form, mirroring getIsshield and isShieldAt. The unit is whatever the server uses for these fields. I do not convert, and the doc comment says "the same unit as the stored times".

For local updates after an admin mutes or unmutes someone, I add setShieldWindow(start, end), which goes through the existing long setters so the stored text form stays the same decimal string. I also add clearShield, which stores empty strings in both time fields. An empty jinyan_time_end already makes the check return false, so clearing leaves the member unmuted at any time. clearShield does not touch is_shield, because nothing in the mute logic reads it.

At list level, GroupUserListBean only exposes the raw data list. The activities that consume it all guard against getData() being null and then loop. I add findMember(userId), which returns null for a null list, an empty id or no match. I add getMutedMembers, which returns a new list in the original order and is never null. On top of those come getMutedCount and isMemberMuted(userId). Each helper checks data for null itself, because data starts null until setData runs, and each skips null entries. These are methods, not fields, so Gson parsing of the response and Java serialization of the bean are unaffected, and nothing about the wire or saved format changes.

The comments have to follow the behaviour. The file header currently says the mute check compares the end time with the stored current time. That becomes a window description plus a mention of the list lookups. The comment on the three time fields gains a sentence on how start and end bound the window. The getIsshield comment is rewritten with the new example values, and it keeps the note about an unparsable now_time. That note needs adjusting: with now read as 0, any positive end with no positive start still reads as muted, but a positive start now makes the member pending instead.

Edge cases I checked: empty end with a start set gives false, because the emptiness check comes first. A start equal to now gives muted, since only a start strictly after now blocks it. A start of 0 or unparsable text is treated as no start. An end equal to now gives false. A null now_time gives 0 for now, as before. An end at or before the start is never muted by the start rule and never pending.

A test should pin down these points. End 1000 and now 400 give muted with no start, muted with start 400 and not muted with start 500. Start 500 is pending, and remaining time is 600 in the muted case and 0 in the pending case. End 1000 with now 1000 is not muted. After clearShield, isShieldAt returns false for any time. findMember on a bean whose data was never set returns null, and getMutedMembers on the same bean returns an empty list. getMutedMembers keeps list order, and getMutedCount matches its size.

Apart from getIsshield no longer reporting future-start members as muted, everything else stays as it is. The setters, the parsing getters, the admin and manager flags, the nickname fallbacks and the initial-letter logic are not touched, and the new members are purely additive.

@@ -2,8 +2,10 @@
  * Holds a group member list result: an integer code, a message and a list of DataBean member
  * records, all Serializable so the whole result can be passed as one value. Each DataBean keeps
  * raw string fields and adds derived getters on top of them. Timestamps are parsed to long with 0
- * as the fallback. A mute check compares the mute end time with the stored current time. Admin and
- * manager flags are true only for "1", and display names are chosen by a fallback order.
+ * as the fallback. A mute check treats the start and end times as a window around the stored
+ * current time or a given time, and the list offers lookups of a member by user id and of the
+ * members currently muted. Admin and manager flags are true only for "1", and display names are
+ * chosen by a fallback order.
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -39,6 +41,51 @@
     }
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the member whose user_id equals userId, or null when the list is unset, the id is
+     * empty or no member matches.
+     */
+    public DataBean findMember(String userId) {
+        if (data == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members that getIsshield reports as muted, in list order. Never null; empty when the list
+     * is unset.
+     */
+    public ArrayList<DataBean> getMutedMembers() {
+        ArrayList<DataBean> muted = new ArrayList<DataBean>();
+        if (data == null) {
+            return muted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsshield()) {
+                muted.add(bean);
+            }
+        }
+        return muted;
+    }
+
+    public int getMutedCount() {
+        return getMutedMembers().size();
+    }
+
+    /**
+     * True when a member with this user id exists and is muted at its stored current time.
+     */
+    public boolean isMemberMuted(String userId) {
+        DataBean bean = findMember(userId);
+        return bean != null && bean.getIsshield();
     }
     /**
      * One member of the group. String fields other than create_time and the three time fields
@@ -60,7 +107,9 @@
         private String is_shield = "";//是否禁言
         /**
          * The three time values are stored as strings and exposed as long; each long setter stores
-         * the decimal text, so setNow_time(1500) stores "1500".
+         * the decimal text, so setNow_time(1500) stores "1500". jinyan_time_start and
+         * jinyan_time_end bound the mute window; a start that is empty, unparsable or 0 means the
+         * mute is not delayed.
          */
         private String now_time;
         private String jinyan_time_start;
@@ -95,6 +144,13 @@
             this.jinyan_time_start = jinyan_time_start + "";
         }
 
+        /**
+         * True only when the stored start time parses to a value greater than 0.
+         */
+        public boolean hasMuteStart() {
+            return getJinyan_time_start() > 0;
+        }
+
         public long getJinyan_time_end() {
             long timeend = 0;
             try {
@@ -110,6 +166,24 @@
         }
 
         /**
+         * Stores both bounds of a mute window in the same text form as the single setters. A
+         * start of 0 means the mute applies from any current time before the end.
+         */
+        public void setShieldWindow(long start, long end) {
+            setJinyan_time_start(start);
+            setJinyan_time_end(end);
+        }
+
+        /**
+         * Empties both window bounds, so the member reads as not muted at any time. is_shield is
+         * left unchanged.
+         */
+        public void clearShield() {
+            this.jinyan_time_start = "";
+            this.jinyan_time_end = "";
+        }
+
+        /**
          * Returns "" for a null or empty id_card, otherwise a fixed label followed by the id.
          */
         public String getIdcard() {
@@ -145,19 +219,62 @@
         }
 
         /**
-         * Muted only while the end time lies after the stored current time: end 1000 and now 400
-         * give 600 > 0, so the result is true, while equal values give false. The is_shield string
-         * is not consulted. An unparsable now_time counts as 0, so any positive end time then
-         * reads as muted.
+         * Muted while the stored current time lies inside the mute window: at or after the start
+         * time when one is set, and before the end time. With end 1000 and now 400 the result is
+         * true when no start is stored or the start is 400 or earlier, and false when the start
+         * is 500, because the mute has not begun. Equal end and now give false. The is_shield
+         * string is not consulted. An unparsable now_time counts as 0, so any positive end time
+         * with no positive start then reads as muted.
          */
         public boolean getIsshield() {
-            boolean isshield = false;
-            if(!TextUtils.isEmpty(jinyan_time_end)) {
-                if(getJinyan_time_end()- getNow_time() > 0) {
-                    isshield = true;
-                }
-            }
-            return isshield;
+            return isShieldAt(getNow_time());
+        }
+
+        /**
+         * Same check as getIsshield, but against the given time instead of the stored now_time.
+         * An empty jinyan_time_end always gives false.
+         */
+        public boolean isShieldAt(long now) {
+            if(TextUtils.isEmpty(jinyan_time_end)) {
+                return false;
+            }
+            if(getJinyan_time_end()- now <= 0) {
+                return false;
+            }
+            if(hasMuteStart() && getJinyan_time_start() > now) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a mute is scheduled but has not begun at the stored current time: a positive
+         * start after now and an end after that start.
+         */
+        public boolean isShieldPending() {
+            return isShieldPendingAt(getNow_time());
+        }
+
+        public boolean isShieldPendingAt(long now) {
+            if(TextUtils.isEmpty(jinyan_time_end) || !hasMuteStart()) {
+                return false;
+            }
+            return getJinyan_time_start() > now && getJinyan_time_end() > getJinyan_time_start();
+        }
+
+        /**
+         * Time left until the mute ends, in the same unit as the stored times, or 0 when the
+         * member is not muted at the stored current time. End 1000 and now 400 give 600.
+         */
+        public long getShieldRemaining() {
+            return getShieldRemainingAt(getNow_time());
+        }
+
+        public long getShieldRemainingAt(long now) {
+            if(!isShieldAt(now)) {
+                return 0;
+            }
+            return getJinyan_time_end() - now;
         }
         public String getIs_shield() {
             return is_shield;
